Dialogs built on this base show toasts and loading states from their own view models, but a model shared with the host activity gets no such wiring, so its messages can go unseen. Let a dialog opt in for a shared model, leaving existing callers unaffected.

getViewModel obtains a fragment-scoped model and then, for SBBaseViewModel subclasses only, connects its toasts and loading states to this dialog. That wiring sits inside getViewModel, so nothing else can use it. getViewModelOfActivity starts from a null model and hands back an activity-scoped one, or null when the fragment is not attached, and the dialog never listens to it. If the host activity does not listen either, a toast posted by the shared model reaches nobody.

Wiring every activity-scoped model unconditionally would be shorter, but the host activity probably wires the models it obtains itself, and then one message could be shown twice. ConnectMikeManagerFragment already calls getViewModelOfActivity with just a class and must keep what it gets today. So I want the choice made at the call site, through a second form with a boolean, while the one-argument form stays as it is. The wiring moves into a private method, observeToastAndLoading, which returns the model it is given; getViewModel becomes a single return through it, and both routes share one set of rules.

Take a shared SBBaseViewModel that posts a toast while the dialog is started. Today getViewModelOfActivity(type) leaves the dialog deaf to it, and that call still does. With getViewModelOfActivity(type, true) the dialog shows it, and with false the result equals the one-argument call. On a detached fragment the model is null; the instanceof check is false for null, so nothing is observed and null comes back, as the existing comment tells callers to expect.

Two limits deserve a comment at the new method: it should be asked for only when the activity does not already show these messages, and only once per model, since each call adds observers. Whether a reopened dialog replays the last toast depends on the LiveData type in SBBaseViewModel, which still has to be checked. A test should pin down that true delivers a toast once, that false and the one-argument form deliver none, that a detached fragment yields null, and that getViewModel still wires its own model.

@@ -36,7 +36,10 @@
 
     protected <T extends BaseViewModel> T getViewModel(Class<T> clazz) {
 
-        T viewModel = getBaseViewModel(clazz);
+        return observeToastAndLoading(getBaseViewModel(clazz));
+    }
+
+    private <T extends BaseViewModel> T observeToastAndLoading(T viewModel) {
         // Only SBBaseViewModel subclasses are wired; toasts and loading states arrive only while
         // this fragment is started.
         if (viewModel instanceof SBBaseViewModel) {
@@ -53,6 +56,17 @@
         return viewModel;
     }
 
+
+    /**
+     * Activity-scoped model whose toasts and loading states can also be shown by this dialog.
+     * Pass true only when the activity does not show them itself, or they appear twice, and only
+     * once per model, because every such call adds observers. Returns null when not attached.
+     */
+    protected <T extends BaseViewModel> T getViewModelOfActivity(@NonNull Class<T> viewModelType,
+                                                                 boolean showToastAndLoading) {
+        T viewModel = getViewModelOfActivity(viewModelType);
+        return showToastAndLoading ? observeToastAndLoading(viewModel) : viewModel;
+    }
 
     protected <T extends BaseViewModel> T getViewModelOfActivity(@NonNull Class<T> viewModelType) {
         T viewModel = null;
